The client's timeout setting is not safe to pass to the HTTP layer. A timeout of 0, which is also the value before setup runs, reaches the connection unchanged, and there zero means wait forever. Negative values become 60 seconds, even though the class declares a 30-second default. Very large values overflow once turned into milliseconds and make the connection throw. Every value the getter returns should be usable as a connection timeout. Zero and negative values should fall back to the declared default, and values that are too large should be capped.

Setup stores the timeout exactly as the caller passes it: init2 does `this.timeoutSeconds = timeoutSeconds` with no check. The only check is in getTimeoutSeconds, and it covers negatives only. A negative value is replaced with the literal 60 and written back. Zero passes through, and the comment above that check says so in as many words. No upper bound is checked at all.

In the rest of the program, the HTTP utility takes `getTimeoutSeconds() * 1000` and hands it straight to `setConnectTimeout` and `setReadTimeout`. In `HttpURLConnection` a timeout of zero means no timeout, so a request on a stalled mobile connection can block its thread forever. The field has no initialiser, so zero is also what the getter returns before init2 has run.

The other end fails too. `timeoutSeconds * 1000` is int arithmetic. Once the seconds pass 2147483, the product wraps negative, and `setConnectTimeout` throws `IllegalArgumentException` on a negative value. Take 3000000 seconds: 3000000 × 1000 is 3,000,000,000, which wraps to −1,294,967,296, so the first request throws. This is a silly value to configure, but nothing stops it, and the failure shows up far from where the value was set.

The negative fallback is also out of step with the class itself. The class declares `DEFAULT_TIMEOUT_SECONDS = 30`, and its header comment says the timeout falls back to a default, yet the getter uses a different literal, 60. Nothing in the code explains why a bad value should get double the declared default.

My fix is to normalise the value once, when it enters the object, and keep the field valid from then on. A private static helper maps a requested number of seconds onto a usable one. Zero and anything below it become `DEFAULT_TIMEOUT_SECONDS`. Anything above a private maximum is capped to that maximum. The maximum is `Integer.MAX_VALUE / 1000`, which is 2147483; times 1000 that gives 2,147,483,000, still below `Integer.MAX_VALUE`. init2 stores the helper's result, and the field starts at `DEFAULT_TIMEOUT_SECONDS` instead of zero.

With that in place the getter only needs to return the field. I considered keeping the repair inside the getter and just widening its condition and bounds. The code itself points the other way, though. init2 is the only place that stores a caller's value in the field, so checking once at the point of writing is enough. A getter that quietly changes state on read is also harder to reason about. The write-back was only there because init2 never checked anything.

For the cap, I chose clamping over falling back to the default. Someone who asks for an enormous timeout wants "very long", not 30 seconds, and the largest value that still converts cleanly is the closest thing on offer. I also considered treating zero as a deliberate "no timeout" and leaving it alone. However, the class's own default constant and the header's wording both say the timeout has a default. Zero is also what an unconfigured field held. On a phone, a request that can hang forever is a defect, not a feature.

Here are the two examples under both versions. With `init2(ctx, id, secret, -5)`, getTimeoutSeconds currently returns 60 and the connection gets 60000 ms. Afterwards it returns 30 and the connection gets 30000 ms. With `init2(ctx, id, secret, 0)`, it currently returns 0 and the connection gets 0, which means unbounded. Afterwards it returns 30. With 3000000 the connection currently throws, and afterwards it gets 2147483 seconds, which is 2,147,483,000 ms. Ordinary values such as 15 or 45 are stored and returned unchanged, just as today.

Callers will notice a few things, and the task says so. Negative timeouts now become 30 instead of 60. Zero becomes 30. Oversized values are capped. Before init2, the getter returns 30 instead of 0. The getter's signature and return type stay the same, so the HTTP call sites compile and simply receive a usable value. I add nothing public: the maximum stays private, and `DEFAULT_TIMEOUT_SECONDS` keeps its value and visibility.

Some comments need updating. The getter's comment about 60 and about zero being returned as zero becomes false, so I replace it with one that states the invariant and gives the examples. The header sentence about the timeout falling back gains a clause covering zero, negatives and the cap. I add short doc comments on the default constant, the new maximum and the field, saying what range the field is kept in and why. The product id's fallback is unrelated, so I leave it and its comment alone.

Edge cases are at the boundaries. The value 1 must stay 1, because the check is `<= 0` and not `< 1` applied to something else. `Integer.MIN_VALUE` must become 30, which holds because it is simply compared with zero and never negated or multiplied. Exactly 2147483 must pass through, and 2147484 must be capped. The cap is reached by comparison, so the helper itself never overflows.

A test should call init2 with −5, 0, 1, 2147483, 2147484 and `Integer.MAX_VALUE`. It should assert that getTimeoutSeconds returns 30, 30, 1, 2147483, 2147483 and 2147483. It should also assert that every returned value times 1000 is positive. One more check belongs on a fresh instance: the getter should return 30 before init2 is called. Because the class is a singleton, the test will probably have to call init2 before each assertion instead of relying on a fresh object.

@@ -6,7 +6,9 @@
  * refreshDeviceInfo fills networkType, imei and up to two subscriber numbers from SimInfoManager
  * and AppIdentity, also through the context. getContext throws while no context is set, and
  * getAppId, getAppSecret and getAppKey throw while their value is blank; timeout and product id
- * fall back to defaults instead.
+ * fall back to defaults instead. A timeout of zero or less becomes DEFAULT_TIMEOUT_SECONDS, and
+ * one too large to be expressed in int milliseconds is capped, so the HTTP layer can always pass
+ * getTimeoutSeconds() * 1000 to the connection.
  */
 package com.selteza.api;
 
@@ -24,7 +26,15 @@
 
 public class ApiClient {
     public static final String CHARSET = "UTF-8";
+    /**
+     * Timeout used when none has been configured or the configured value is zero or negative.
+     */
     public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Largest timeout whose millisecond form still fits in an int, which is how the HTTP layer
+     * hands it to the connection. Larger requested values are capped to this.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static boolean DEBUG = false;
@@ -37,7 +47,11 @@
     private Context context;
     private String appId;
     private String appSecret;
-    private int timeoutSeconds;
+    /**
+     * Always between 1 and MAX_TIMEOUT_SECONDS: it starts at the default and init2 normalizes
+     * whatever it is passed.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private String appKey;
     private String appToken;
 
@@ -84,7 +98,7 @@
         this.context = context;
         this.appId = appId;
         this.appSecret = appSecret;
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = normalizeTimeout(timeoutSeconds);
         deviceKey = CoreTools.getKey();
     }
 
@@ -136,12 +150,25 @@
     }
 
     public int getTimeoutSeconds() {
-        // Only negatives are replaced, and the 60 is stored back: -5 becomes 60 on this and later
-        // calls, while 0 is returned as 0.
-        if (timeoutSeconds < 0) {
-            timeoutSeconds = 60;
-        }
+        // Already normalized by init2, so this is never zero, negative or too large to turn into
+        // int milliseconds. Example: init2 with 0 or -5 gives 30 here, with 3000000 it gives
+        // MAX_TIMEOUT_SECONDS.
         return timeoutSeconds;
+    }
+
+    /**
+     * Maps a requested timeout onto one the connection can use. Zero and negatives mean "not
+     * configured" and become DEFAULT_TIMEOUT_SECONDS, since a zero timeout would let a request
+     * wait forever. Values whose millisecond form would overflow an int are capped.
+     */
+    private static int normalizeTimeout(final int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     public String getAppKey() {
